A pet's score comes back as one number. Nothing shows how much of it came from the star, the level, the skills, the affixes, the defend stars, the weighted attributes or the soul level. When a score looks wrong, or when score weights are being tuned, someone has to redo the sum by hand from the config tables. Callers should be able to get the points each part gave and, for skills, affixes and weighted attributes, the points per config id. The total that existing callers receive must stay exactly as it is today.

At present doCalculate keeps a single local double called score and adds everything into it. The star row, the level times PET_LEVEL_SCORE_RATIO, the skills, the levelscore from the pet's config row, the affixes, the defend stars, the weighted attributes and the soul row all go into that one variable. By the time it returns, nothing is left to say which part gave what. The subtotals that do exist, such as skillScore and petAffixScore, are locals that vanish with the method.

That makes the number hard to check. Several parts are skipped silently when their config row is missing: the star score sits behind a null test, an affix without a row hits continue, and the soul score is guarded as well. A pet whose affix row is absent simply scores lower, and the result looks no different from that of a pet with a weak affix. A breakdown turns that into a visible gap.

The smallest idea is a second method that recomputes each part for display. I don't want that, because there would be two copies of the scoring rules, and the first change to one of them would make the explanation disagree with the score. The breakdown has to be what the score is computed from, so doCalculate becomes a thin reader of the total held by the detail object, and there is only one calculation.

The second choice is the shape of the result. A bare map from a string or an int to a double would work, but the set of parts is fixed and known here, so an enum, ScorePart, describes it better and lets an EnumMap keep the parts in the order they are added. The result class, ScoreDetail, is nested next to it. Its constructor and its adding methods are private, so only the scoring code in this class can fill it, and callers get read-only views.

The delicate point is the total. Floating-point addition depends on order, and the present loop over SPetScoreConfig adds each weighted attribute straight into score rather than into a subtotal first. Suppose score stands at 0.1 and two attributes give 0.2 and 0.3. Today's order gives 0.6000000000000001, while summing the attributes first and then adding them gives 0.6. The difference is tiny, but Pet passes the result of doCalculate to Conv.toInt, so a value sitting on a whole number could in principle land on the other side.

For that reason ScoreDetail keeps its own running total and does not derive it from the parts. Its add method puts the same points into the total and into the named part, and the scoring code calls it at the same moments and in the same order as the present additions. The sum of the parts may then differ from the total in the last binary digits, so the comment on getTotal says which of the two is authoritative.

Skills and affixes need a different treatment from attributes. Today they are collected in int variables and added to score once, as a whole. I keep those ints and that single addition, and record the individual ids separately through addItem, which never touches the total. The amount recorded is the growth of the int sum across one step, so it is precisely what was counted, whatever numeric type the score source has.

Take a pet of level 20 with a ratio of 1.5 and two battle skill entries, both id 301, each worth 80. The present lines add 30 for the level and 160 for the skills, so those two contribute 190 to a number that says no more. With the new lines the total still receives 30 and then 160, but LEVEL reads 30, SKILL reads 160, and the items of SKILL hold 301 with 160. The repeated id accumulates rather than overwriting, which matches how it is counted.

Now a second pet with two affixes, of which only the first has a PetAffixAttr row, with a score of 40. Today the loop skips the second and adds 40. The new code skips it in the same way and adds the same 40, but the items of AFFIX hold just the first id. Anyone comparing that with the pet's affixes sees at once which one gave nothing, which is the question a lone total can't answer.

Defend stars get a part but no items. Their sum goes into the int petDefendStarScore, so any fraction a single star gives is dropped at each addition. I leave that alone, since changing it would change scores, and the part shows the int figure that really counts. Per-star items would need a key that identifies the star, and the loop works on the values only, so I leave that out rather than invent an index that means nothing to a reader.

Splitting the body into one small method per part follows naturally, because each block already stands on its own and all but the levelscore line have their own comment. It also makes the order explicit: getScoreDetail reads as the list of parts, and that order is what keeps the total stable. Lookups happen in the same sequence as today, so a failure inside one of them surfaces at the same point and in the same way.

Every part is put into the map with 0.0 at construction. That way getPart never has to unbox a missing value, and a caller who goes through getParts always sees all eight entries, including those whose config row was absent. getItems returns an empty map for parts that keep no items, or that recorded none, so callers need no null check. The cost is a few small maps for each score. That seems acceptable beside the config lookups the calculation already does, though whether it runs in some very hot path should still be checked.

Existing callers are unaffected in what they write: doCalculate keeps its name, its parameter and its double result. The new types and getScoreDetail are purely additional. The code around here spells out its generic arguments and uses no newer syntax, so I do the same, and the only imports needed are EnumMap and LinkedHashMap. The class comment should also say that the parts can now be read.

A test should pin the equality first: for a pet with fractional attribute weights, doCalculate and getScoreDetail(pet).getTotal() must be the same double, and both must match the value from the old order of additions. Beyond that I would cover a repeated skill id accumulating, an affix without a row leaving no item, a missing star or soul row leaving its part at 0.0, and two score rows for the same attribute merging into one item. A last check is that the returned maps refuse modification.

@@ -4,7 +4,8 @@
  * that PetInfo. Aptitudes come either from a custom-pet row or from five shuffled SPetZizhiSection
  * ranges scaled against the PetAttr maxima. Every aptitude then passes through the clamping
  * setBorn* setters. Static helpers read experience and name rows and total a pet's score from
- * star, level, skill, affix, defend-star, weighted-attribute and soul-level parts.
+ * star, level, skill, affix, defend-star, weighted-attribute and soul-level parts. The points of
+ * each part can be read from a ScoreDetail, which also holds the total.
  */
 package ares.logic.pet;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,105 @@
      */
     public static final int PET_GROW_RATE_ID = 2;
     public static final int PET_DEFAULT_APT = 3;
+
+    /**
+     * The parts of a pet's score, in the order they are added up.
+     */
+    public enum ScorePart {
+        /** 星级评分 */
+        STAR,
+        /** 等级评分 */
+        LEVEL,
+        /** 技能评分，按技能ID记录明细 */
+        SKILL,
+        /** 宠物配置表中的 levelscore */
+        CONFIG,
+        /** 词条评分，按词条ID记录明细 */
+        AFFIX,
+        /** 守护星评分 */
+        DEFEND_STAR,
+        /** 通用属性评分，按属性ID记录明细 */
+        ATTRIBUTE,
+        /** 灵契等级评分 */
+        SOUL
+    }
+
+    /**
+     * 宠物评分明细: the total score of a pet together with the points each part gave. Only the
+     * scoring code of CalcPetAttr fills it; callers read it.
+     */
+    public static class ScoreDetail {
+        private final Map<ScorePart, Double> parts = new EnumMap<ScorePart, Double>(ScorePart.class);
+
+        /**
+         * Points per config id, present only for parts that recorded at least one id.
+         */
+        private final Map<ScorePart, Map<Integer, Double>> items =
+                new EnumMap<ScorePart, Map<Integer, Double>>(ScorePart.class);
+
+        private double total = 0.0;
+
+        private ScoreDetail() {
+            // Every part starts at 0, so a part whose config row is missing still shows up.
+            for (ScorePart part : ScorePart.values())
+                this.parts.put(part, 0.0);
+        }
+
+        /**
+         * Adds points to the total and to the given part.
+         */
+        private void add(ScorePart part, double points) {
+            this.total += points;
+            this.parts.put(part, this.parts.get(part) + points);
+        }
+
+        /**
+         * Records which id gave the points, without touching the part or the total. An id that
+         * comes up again accumulates.
+         */
+        private void addItem(ScorePart part, int id, double points) {
+            Map<Integer, Double> partItems = this.items.get(part);
+            if (null == partItems) {
+                partItems = new LinkedHashMap<Integer, Double>();
+                this.items.put(part, partItems);
+            }
+            Double old = partItems.get(id);
+            partItems.put(id, null == old ? points : old + points);
+        }
+
+        /**
+         * The pet's score. It is summed in scoring order, so adding up the parts again may differ
+         * from it in the last digits; this value is the one that counts.
+         */
+        public double getTotal() {
+            return this.total;
+        }
+
+        /**
+         * The points of one part, 0 if it gave nothing.
+         */
+        public double getPart(ScorePart part) {
+            return this.parts.get(part);
+        }
+
+        /**
+         * All parts with their points in scoring order, read-only.
+         */
+        public Map<ScorePart, Double> getParts() {
+            return Collections.unmodifiableMap(this.parts);
+        }
+
+        /**
+         * The points per config id of one part, read-only. Only SKILL, AFFIX and ATTRIBUTE record
+         * ids; for the other parts the map is empty.
+         */
+        public Map<Integer, Double> getItems(ScorePart part) {
+            Map<Integer, Double> partItems = this.items.get(part);
+            if (null == partItems)
+                return Collections.<Integer, Double>emptyMap();
+            return Collections.unmodifiableMap(partItems);
+        }
+    }
 
     /**
      * 引用宠物信息
@@ -394,44 +496,92 @@
      * 以宠物为参数，计算宠物评分
      */
     public static double doCalculate(Pet pet) {
+        return getScoreDetail(pet).getTotal();
+    }
+
+    /**
+     * 计算宠物评分，并保留各部分的明细
+     */
+    public static ScoreDetail getScoreDetail(Pet pet) {
         // Adds independent parts, skipping any whose config row is missing. The parts are star
         // score, level times PET_LEVEL_SCORE_RATIO, skill scores, the PetAttr levelscore, affixes,
         // defend stars, weighted attributes and soul level. At level 20 with a ratio of 1.5, the
-        // level adds 30.
-        double score = 0.0;
-
-        // 根据星级得到星级的评分
+        // level adds 30. The order matters for the last digits of the total, so keep it.
+        ScoreDetail detail = new ScoreDetail();
+        addStarScore(pet, detail);
+        addLevelScore(pet, detail);
+        addSkillScore(pet, detail);
+        addConfigScore(pet, detail);
+        addAffixScore(pet, detail);
+        addDefendStarScore(pet, detail);
+        addAttributeScore(pet, detail);
+        addSoulScore(pet, detail);
+        return detail;
+    }
+
+    /**
+     * 根据星级得到星级的评分
+     */
+    private static void addStarScore(Pet pet, ScoreDetail detail) {
         SPetstars sPetstarsConf = ConfigManager.getInstance().getConf(SPetstars.class).get(pet.getStarId());
 
         if (null != sPetstarsConf)
-            score += sPetstarsConf.getStarscore();
-        //宠物等级评分
-        score += (pet.getLevel() * EnumerManager.getDoubleValue("PET_LEVEL_SCORE_RATIO"));
-
+            detail.add(ScorePart.STAR, sPetstarsConf.getStarscore());
+    }
+
+    /**
+     * 宠物等级评分
+     */
+    private static void addLevelScore(Pet pet, ScoreDetail detail) {
+        detail.add(ScorePart.LEVEL,
+                pet.getLevel() * EnumerManager.getDoubleValue("PET_LEVEL_SCORE_RATIO"));
+    }
+
+    /**
+     * 得到宠物已有技能评分
+     */
+    private static void addSkillScore(Pet pet, ScoreDetail detail) {
         List<Integer> skills = pet.getBattleskillIds();
-        // 得到宠物已有技能评分
 
         int skillScore = 0;
         // Each battle skill id adds its PetManager score, so a repeated id counts each time it
         // appears.
         for (int skillId : skills) {
+            int before = skillScore;
             skillScore += PetManager.getInstance().getSkillScore(skillId);
-        }
-        score += skillScore;
-
-        score += pet.getPetAttr().getLevelscore();
-        // 词条评分
+            detail.addItem(ScorePart.SKILL, skillId, skillScore - before);
+        }
+        detail.add(ScorePart.SKILL, skillScore);
+    }
+
+    /**
+     * 宠物配置表中的 levelscore
+     */
+    private static void addConfigScore(Pet pet, ScoreDetail detail) {
+        detail.add(ScorePart.CONFIG, pet.getPetAttr().getLevelscore());
+    }
+
+    /**
+     * 词条评分
+     */
+    private static void addAffixScore(Pet pet, ScoreDetail detail) {
         int petAffixScore = 0;
         // Affix ids with no PetAffixAttr row add nothing.
         for (int petAffix : pet.getPetAffix().values()) {
         	PetAffixAttr petaffixAttr = ConfigManager.getInstance().getConf(PetAffixAttr.class).get(petAffix);
             if (null == petaffixAttr)
                 continue;
+            int before = petAffixScore;
             petAffixScore += petaffixAttr.score;
-        }
-        score += petAffixScore;
-
-        // 守护星的评分
+            detail.addItem(ScorePart.AFFIX, petAffix, petAffixScore - before);
+        }
+        detail.add(ScorePart.AFFIX, petAffixScore);
+    }
+
+    /**
+     * 守护星的评分
+     */
+    private static void addDefendStarScore(Pet pet, ScoreDetail detail) {
         int petDefendStarScore = 0;
         Collection<PetDefendStar> defendStars = pet.getDefendStars().values();
         for (PetDefendStar petStarAttr : defendStars) {
@@ -440,23 +590,33 @@
             // 守护星评分计算
             petDefendStarScore += getPetDefendStarScore(petStarAttr);
         }
-        score += petDefendStarScore;
-
-        // 通用的其它属性计算,
+        detail.add(ScorePart.DEFEND_STAR, petDefendStarScore);
+    }
+
+    /**
+     * 通用的其它属性计算
+     */
+    private static void addAttributeScore(Pet pet, ScoreDetail detail) {
         PetImpl petImpl = new PetImpl(pet.getPetInfo());
         // Every SPetScoreConfig row adds the pet's value for that row's attributeId multiplied by
         // its weight.
         for (SPetScoreConfig value : ConfigManager.getInstance().getConf(SPetScoreConfig.class)
                 .values()) {
-            score += (petImpl.getCalcPetScoreAttr(value.attributeId) * value.weight);
-        }
-
-        // 灵契等级
+            // Each row goes into the total on its own rather than through a subtotal, so that
+            // the rounding of the total does not depend on the breakdown.
+            double points = petImpl.getCalcPetScoreAttr(value.attributeId) * value.weight;
+            detail.add(ScorePart.ATTRIBUTE, points);
+            detail.addItem(ScorePart.ATTRIBUTE, value.attributeId, points);
+        }
+    }
+
+    /**
+     * 灵契等级评分
+     */
+    private static void addSoulScore(Pet pet, ScoreDetail detail) {
 		SSoulCost sSoulCost = PetManager.getInstance().getSSoulCost(pet.getSoulLevel());
 		if (sSoulCost != null)
-			score += sSoulCost.getScore();
-
-        return score;
+			detail.add(ScorePart.SOUL, sSoulCost.getScore());
     }
 
     /**
